Erasing a local notification by its key only works when the notification was scheduled without an explicit request code. If the JSON passed to create carries a requestCode, the alarm is filed under that code, but erase cancels under an id derived from the key, so the alarm still fires and the notification still appears. Callers should be able to erase by key whatever request code was used, including after the app process has been restarted. Notifications scheduled without a request code must keep behaving exactly as they do now.

When a notification is created, the request code comes from the JSON's requestCode if it is present, and otherwise from getNotifyIDFromString(notificationKey). That code is the second argument to PendingIntent.getBroadcast, and AlarmManager.set schedules the alarm under that PendingIntent. When a caller erases by key, s3eAndroidNotificationEraceLocalNotification always computes getNotifyIDFromString(notificationKey) and hands it to cancelLocalNotification. The two paths agree only when no explicit code was given. The comments in both places already admit this: one says erase relies on the derived id, and the other says an explicit requestCode is not reached through its key.

Here is a concrete case. Suppose a caller schedules key "chest" with requestCode 7. The string hash of "chest" is 94627585, so the derived id is 85. Today the alarm sits under code 7, and erase("chest") cancels the alarm and notification under 85. That matches nothing, or it hits some unrelated notification that happens to use 85, while the "chest" alarm still fires. What I want is for erase("chest") to cancel 7. If "chest" had been scheduled with no requestCode, both today and afterwards it lives under 85 and erase cancels 85.

The cause is that the key-to-code relationship is never stored anywhere. The derived id is a pure function of the key, so it can be recomputed. An explicit code cannot be recovered from the key. The fix is to record, at scheduling time, which code each key was actually filed under, and to have erase look that record up first. It falls back to the derived id only when there is no record, which keeps the old behaviour for every caller who never passes requestCode.

The record has to outlive the process. An alarm scheduled through AlarmManager can stay pending after the activity is gone and the process is killed, and a user may well erase it in a later session. A static in-memory map would be empty by then, and erase would quietly go back to the broken derived-id path. So I keep the map in a private SharedPreferences file opened from the activity context. The file already depends on the Android framework and always uses LoaderActivity.m_Activity as its context, so this adds nothing new beyond the SharedPreferences import and java.util.Map for walking its entries. Each entry is the notification key mapped to an int request code.

I also considered the approach the code itself seems to suggest: erase could cancel both the derived id and every code it might plausibly be under. But erase only receives a key, and an explicit code can be any int, so there is nothing to enumerate. Cancelling the derived id as well as the recorded one would also keep the existing risk of removing an unrelated notification that used that number. So erase cancels exactly one code: the recorded one if present, otherwise the derived one.

The record also has to stay accurate when codes are shared. PendingIntent matching ignores extras, which the comment in cancelLocalNotification already relies on. So scheduling a second key under a code that another key already uses updates the same PendingIntent, and AlarmManager.set replaces the earlier alarm. The first key's alarm no longer exists. When I record a key, I therefore drop any other key recorded under the same code. Otherwise erasing that first key later would cancel the second key's alarm. Two keys with colliding derived ids, for example two hashes that leave the same remainder mod MAX_NOTIFICATIONS, go through the same rule.

Rescheduling the same key overwrites its entry, because putInt replaces the value. So a key that was first scheduled with requestCode 7 and later rescheduled without one ends up recorded under its derived id, which is where its newest alarm lives. I record on every successful schedule, even when the code equals the derived id. Skipping that case would leave a stale explicit code behind in exactly this reschedule scenario. The alarm left under 7 from the first schedule is not touched. That matches today's behaviour, and erase then reaches the newest one.

Recording happens right after alarmManager.set, inside the same try. If any required JSON field is missing, or the tickerText cast fails, the method jumps to the catch before setting the alarm. In those cases no record is written, because nothing was scheduled.

Entries have to be removed as well, or the preferences file would grow with every key ever used. The natural place is cancelLocalNotification, because every cancel goes through it, both erase-by-key and the receiver's call after an alarm fires. Once an id has been cancelled, nothing is scheduled under it, so I drop every key recorded against that id. Forgetting by code, not by key, also covers the erase fallback path. If a key had no record and its derived id was cancelled, any other key recorded under that same number has lost its alarm too. I put the removal after the two existing try blocks, so it runs whether or not the alarm cancel or the NotificationManager cancel threw.

The receiver probably calls cancelLocalNotification with the request code when it consumes an alarm while the app is in the foreground. In that case forgetting is exactly right. If the receiver instead posts a notification and the user later erases by key, the lookup falls back to the derived id. For explicit codes that is the same as today, so nothing gets worse there. Whether the posted notification's id matches the request code depends on the receiver, which I would still check.

There is an edge case with context. The test and the example construct the class directly, and LoaderActivity.m_Activity may well be null there. Creation already survives that, because the Intent constructor or getSystemService throws and the outer catch logs it. The new helpers must not throw into callers either. The helper that opens the store returns null for a null context, and each of the other helpers wraps its work in its own try and logs at debug level on failure, as the rest of the file does. Lookup returns the fallback in that case. So erase("chest") with no activity still calls cancelLocalNotification with the derived id and fails inside its existing catches, exactly as it does now.

I use commit() rather than apply() for the editor. It is available on every API level the rest of this code assumes, and it means the record is on disk before create returns. That matters if the process dies right after scheduling. All the helpers are static, because cancelLocalNotification is static and is called from the receiver without an instance. The create and erase methods are instance methods, but they can call static helpers directly. No public name changes, and every existing call keeps its signature and return type.

Two comments become wrong and need updating: the one above the request-code computation in create, and the one in erase. Both should now say that the code is recorded per key and looked up on erase. A test should pin down several things. Scheduling "chest" with requestCode 7 and then erasing "chest" cancels under 7, not 85. A key scheduled without requestCode is still cancelled under its derived id. Scheduling a second key under the same code makes erasing the first key fall back to its own derived id. After an erase, the key no longer has a record. With a null activity, create and erase both return without throwing.

@@ -7,11 +7,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /*
  * Main Class to handle the Notification Load Local Notification to Android System
@@ -30,6 +33,12 @@
 	 */
 	 private static int MAX_NOTIFICATIONS = 100;
 	 
+	 /*
+	  * Name of the private preferences file that maps each notification key to the request code
+	  * its alarm was scheduled with, so a key can be erased whatever code it used
+	  */
+	 private static final String KEY_STORE_NAME = "s3eAndroidLocalNotifyKeys";
+	 
 	 // To  make it as singleton class
 	 private static s3eAndroidLocalNotify _instance = null;
 	 
@@ -186,6 +195,80 @@
 	    	int hashCode = notificationKey.hashCode();
 			return hashCode % MAX_NOTIFICATIONS;
 		 }
+	    
+	    /**
+	     * Opens the store of key to request code entries, or returns null when there is no
+	     * context to open it with.
+	     */
+	    private static SharedPreferences getKeyStore(Context context) {
+	    	if (context == null) {
+	    		return null;
+	    	}
+	    	return context.getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE);
+	    }
+	    
+	    /**
+	     * Records the request code a key was scheduled with. Any other key still recorded under
+	     * the same code is dropped, because scheduling under that code replaced its alarm.
+	     */
+	    private static void rememberRequestCode(Context context, String notificationKey, int requestCode) {
+	    	try {
+	    		SharedPreferences store = getKeyStore(context);
+	    		if (store == null) {
+	    			return;
+	    		}
+	    		SharedPreferences.Editor editor = store.edit();
+	    		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+	    			Object value = entry.getValue();
+	    			if (value instanceof Integer && ((Integer) value).intValue() == requestCode
+	    					&& !entry.getKey().equals(notificationKey)) {
+	    				editor.remove(entry.getKey());
+	    			}
+	    		}
+	    		editor.putInt(notificationKey, requestCode);
+	    		editor.commit();
+	    	} catch (Exception e) {
+	    		Log.d(TAG, "Failed to remember request code " + e.getMessage());
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the request code recorded for a key, or fallback when the key has no record or
+	     * the store cannot be read.
+	     */
+	    private static int lookupRequestCode(Context context, String notificationKey, int fallback) {
+	    	try {
+	    		SharedPreferences store = getKeyStore(context);
+	    		if (store != null && store.contains(notificationKey)) {
+	    			return store.getInt(notificationKey, fallback);
+	    		}
+	    	} catch (Exception e) {
+	    		Log.d(TAG, "Failed to look up request code " + e.getMessage());
+	    	}
+	    	return fallback;
+	    }
+	    
+	    /**
+	     * Drops every key recorded under the given request code, once nothing is scheduled there.
+	     */
+	    private static void forgetRequestCode(Context context, int requestCode) {
+	    	try {
+	    		SharedPreferences store = getKeyStore(context);
+	    		if (store == null) {
+	    			return;
+	    		}
+	    		SharedPreferences.Editor editor = store.edit();
+	    		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+	    			Object value = entry.getValue();
+	    			if (value instanceof Integer && ((Integer) value).intValue() == requestCode) {
+	    				editor.remove(entry.getKey());
+	    			}
+	    		}
+	    		editor.commit();
+	    	} catch (Exception e) {
+	    		Log.d(TAG, "Failed to forget request code " + e.getMessage());
+	    	}
+	    }
 	
 	    /**
 		 * Create the notification
@@ -217,8 +300,9 @@
 			// A tickerText that is not a string throws ClassCastException, which is also caught
 			// below.
 			String notifyTickertext=(String) object.get(NotifyConstant.keyTickerText);
-			// Without requestCode, the id is derived from notificationKey.
-			// s3eAndroidNotificationEraceLocalNotification relies on this to cancel by key.
+			// Without requestCode, the id is derived from notificationKey. Whichever code is
+			// used is recorded against the key once the alarm is set, so
+			// s3eAndroidNotificationEraceLocalNotification can cancel by key.
 			int notifyRequestCode =object.optInt(NotifyConstant.keyRequestCode,getNotifyIDFromString(notificationKey));
 			// extra data as string
 			String notifyExtraValue = object.optString(NotifyConstant.keyExtraData, "");
@@ -290,6 +374,9 @@
 				
 				// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,pendingNotificationIntent);
+				
+				// Record the code against the key so erasing by key reaches this alarm.
+				rememberRequestCode(currentActivity, notificationKey, notifyRequestCode);
 				
 			} // end checks
 		 catch (Exception e) {
@@ -320,6 +407,8 @@
 			}catch (Exception e) {
 				Log.e(TAG, "Error cancelling notification part deux: " + e.getMessage());
 			}
+			// Nothing stays scheduled under this id, so drop any key still recorded against it.
+			forgetRequestCode(LoaderActivity.m_Activity, notificationId);
 		} 
 
 	    
@@ -332,9 +421,10 @@
 		public void s3eAndroidNotificationEraceLocalNotification(final String notificationKey) {
 			try{
 				Activity currentActivity = LoaderActivity.m_Activity;
-				// Cancels by the key-derived id, so a notification scheduled with an explicit
-				// requestCode is not reached through its key.
-				cancelLocalNotification(getNotifyIDFromString(notificationKey));
+				// Cancels by the code recorded for the key when it was scheduled, which may be an
+				// explicit requestCode. A key with no record falls back to its derived id.
+				int requestCode = lookupRequestCode(currentActivity, notificationKey, getNotifyIDFromString(notificationKey));
+				cancelLocalNotification(requestCode);
 			}catch (Exception e) {
 				Log.d(TAG, "Failed to remove notification");
 			}
